Downloading a new version does far more work per byte than it needs to. Every network read, however small, causes its own write to the file, and when the size is known it also sends a progress update to the main thread, nearly always with the percentage already on the bar. On a large download that is thousands of pointless updates and tiny writes while the user watches the dialog. Make the transfer cheaper on both counts. The saved file, the percentages shown, the unknown-size case and the handling of failures should stay as they are.

The cost sits in the loop inside doInBackground. It reads into an 8192-byte buffer, writes whatever arrived straight to a FileOutputStream, and then, if total is above 0, calls publishProgress with the percentage so far. Nothing in the loop looks at whether that percentage differs from the previous one, and nothing gathers small reads before they go to the file.

publishProgress is not free. Each call boxes the value, wraps it, and posts a message to the main thread, where onProgressUpdate runs. The bar only has whole percentages to show, so most of those messages repeat what it already displays. They compete with drawing and input on the one thread that ought to stay idle during a download.

Take a file of 20,000,000 bytes and assume every read fills the buffer, which is the kindest case for the present lines. That is 2,442 reads, and so 2,442 writes and 2,442 progress messages. The first 24 of them all carry 0, because 24 times 8192 is 196,608 and the value only becomes 1 at 200,000 bytes. If the network hands over 1,400 bytes at a time instead, there are 14,286 writes and as many messages, for the same hundred steps of the bar.

With the new lines the same file publishes 1 to 100 once each, so 100 messages in either case. The comparison with lastPercent does that. I start lastPercent at 0, since a fresh bar has no progress to show and publishing 0 tells it nothing. Comparing by percent suits this better than a time limit on updates: the percentage is what is displayed, no clock is needed, and the final 100 cannot be swallowed by an interval that has not yet elapsed.

For the writes, a larger buffer alone would not be enough. read returns what is available, so a 64 KiB array can still come back with 1,400 bytes in it and lead to a 1,400-byte write. I therefore keep reading into the free part of the array and write only when it is full. The 20,000,000 bytes then become 305 full blocks and a tail of 11,520 bytes, 306 writes however the network slices the data. A BufferedOutputStream would also gather small writes, but it copies each piece a second time and holds the last bytes until a flush or close. Filling our own array avoids both. 64 KiB is a modest allocation for a single download.

The gathering brings two edges. The first is the length passed to read: if it ever became zero, read would return 0 without reaching the end and the loop would spin. filled goes back to 0 as soon as it equals buffer.length, so at least one byte is always requested. The second is the tail: after the end of the stream, whatever is left must still be written, and that write belongs inside the try-with-resources block so that the file is open and a failure reaches the existing catch. When the length is an exact multiple of the block there is no tail, and the last write is skipped.

Small downloads keep their visible steps. For 10,000 bytes arriving as 4,000, 4,000 and 2,000, the present lines publish 40, 80 and 100 and write three times. The new ones publish the same 40, 80 and 100 and write once, with all 10,000 bytes. When total is not positive, nothing is published in either version, and the multiplication still happens on long values before the division.

There is a small shift in meaning: the percentage now counts bytes received, of which up to one block may not have reached the file yet. So 100 can be published just before the tail is written. That does not announce success, because true is returned only after the copy and the closing of the streams. Likewise, a connection that breaks midway can leave a partial file that is shorter by less than one block. The result is still false, and no code in this loop resumes from a partial file, so I accept that.

I move the loop into a private method, copy, which takes the two streams and the total. With the gathering and the comparison added it would otherwise sit deep inside doInBackground, and its IOException passes to the same catch as before. UpdateDialog creates this class through its constructor, which does not change, nor do the type parameters of the task. The class comment should say that a percentage is reported only when it changes, since that is now part of the behaviour.

A test should pin the bytes first: bodies of 0, 65,535, 65,536 and 65,537 bytes, served in uneven pieces, must be saved identically. It should then check that the published percentages strictly increase, end at 100 for a known non-zero length, and are absent when the length is unknown. A stream that throws midway should still give false.

@@ -14,15 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * The task takes a URL string, reports progress as an integer percent, and returns a Boolean for
- * success; only the first URL is used.
+ * The task takes a URL string, reports progress as an integer percent each time that percent
+ * changes, and returns a Boolean for success; only the first URL is used.
  */
 public class AppDownlaodDialog extends AsyncTask<String, Integer, Boolean> {
+
+    // Size in bytes of the blocks written to the file. Network reads are usually much smaller and
+    // are gathered up to this size.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final String savePath;
     private final ProgressDialog progressDialog;
@@ -58,16 +64,7 @@
             File file = new File(savePath);
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long read = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    // The multiplication is done on long values before dividing. For example,
-                    // 5,000,000 of 20,000,000 bytes gives 25.
-                    if (total > 0) publishProgress((int) (read * 100 / total));
-                }
+                copy(in, out, total);
             }
             return true;
         } catch (Exception e) {
@@ -77,6 +74,42 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Copies the response to the file and publishes the percentage received so far. Short reads are
+     * gathered until the buffer is full, so the file is not written once per network read. Nothing is
+     * published when total is not positive.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Bytes waiting in the buffer. A full buffer is emptied at once, so read always has room for
+        // at least one byte.
+        int filled = 0;
+        long read = 0;
+        // The bar starts at 0, so 0 counts as already shown.
+        int lastPercent = 0;
+        int n;
+        while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += n;
+            read += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+            if (total > 0) {
+                // The multiplication is done on long values before dividing. For example,
+                // 5,000,000 of 20,000,000 bytes gives 25.
+                int percent = (int) (read * 100 / total);
+                // Every publish posts a message to the main thread, so repeated values are skipped.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        // What is left after the last full block.
+        if (filled > 0) out.write(buffer, 0, filled);
     }
 
     @Override
